The only way to learn whether a continuation already has its interceptor wrapper is to call intercepted(). That call builds and caches the wrapper as a side effect, and after a release it hands back the released marker. Code that only inspects the continuation, such as diagnostics, needs a way to read this state without changing it.

The class caches its interceptor wrapper in the transient field intercepted, which can be in one of four states. Null means nothing has been built yet. The object itself means the context had no interceptor. An InterceptedContinuation means a wrapper was built. ReleasedContinuation.INSTANCE means releaseIntercepted has run. The field is private, and the only public way to observe it is intercepted(). That method fills the cache whenever it finds null and returns the released marker unchanged once release has happened. So any caller that just wants to know the current state ends up changing it, or gets the marker back and has to recognise it on its own.

I want two small read-only accessors. The first, peekIntercepted, returns what is cached without building anything. It maps the released marker to null, so callers never receive the marker as if it were a usable continuation. The second, isInterceptedReleased, reports whether the marker is in place. I keep them separate because peekIntercepted returns null in two cases, nothing built yet and released, and callers need a way to tell those apart. I could have exposed the raw field instead. I don't, because that would hand the marker to outside code, and the class comment already treats the marker as an internal sentinel. intercepted() and releaseIntercepted() stay exactly as they are. Both new methods are final, like intercepted(), so subclasses cannot change their meaning.

Take a fresh instance whose context has no interceptor. Today intercepted() stores this in the field and returns it, so inspecting the instance has already changed it. With the new methods, peekIntercepted returns null, isInterceptedReleased returns false, and the field stays null. Now take the same instance after intercepted() and then releaseIntercepted(). intercepted() still returns ReleasedContinuation.INSTANCE. peekIntercepted returns null and isInterceptedReleased returns true. With an interceptor present and before any release, peekIntercepted returns the same InterceptedContinuation that intercepted() cached.

The field is a plain, non-volatile read, the same as in intercepted(), so the accessors carry no stronger visibility guarantees than the existing code does. A test should check that peekIntercepted leaves the field null on a fresh instance, so that a later intercepted() still builds the wrapper. It should also check that the marker is reported as released and never returned by peekIntercepted.

@@ -45,6 +45,18 @@
         return continuation;
     }
 
+    /**
+     * Returns the wrapper built by intercepted, this object if there was no interceptor, or null
+     * if nothing has been built yet or the wrapper has been released. Never builds a wrapper.
+     */
+    public final kotlin.coroutines.Continuation<Object> peekIntercepted() {
+        kotlin.coroutines.Continuation<Object> continuation = this.intercepted;
+        if (continuation == ReleasedContinuation.INSTANCE) {
+            return null;
+        }
+        return continuation;
+    }
+
     @Override
     public void releaseIntercepted() {
         kotlin.coroutines.Continuation<Object> continuation = this.intercepted;
@@ -67,6 +79,13 @@
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
 
+    /**
+     * Tells whether releaseIntercepted has run and left the released marker in the cache.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == ReleasedContinuation.INSTANCE;
+    }
+
     public SuspendContinuation3(kotlin.coroutines.Continuation continuation, kotlin.coroutines.CoroutineContext coroutineContext) {
         super(continuation);
         this._context = coroutineContext;
